The page builder can only replace what a container shows. The commit logic already knows how to stack a screen over the existing ones, hand a screen its arguments, pop an earlier copy of the same screen, and apply a custom transition. Callers have no way to ask for any of these, so that logic never runs. Callers should be able to:

- present a screen as an overlay that one back press undoes,
- give a screen its arguments,
- ask that an earlier copy of the screen be cleared first,
- pick the transition.

Existing major and sub commits must behave exactly as they do now.

startTransaction and its commit thread already branch on per-entry state: `arguments`, `isAdd` and `removeIfExists` on PresentationEntry, plus the `transit` field. Nothing ever sets any of them. `add` creates an entry with `isAdd` false, `removeIfExists` false and `arguments` null. commitMajor and commitSub both set `isAdd = false` on the last entry. `transit` starts at -1 and never changes.

So today every entry reaches `ft.replace`. The `entry.removeIfExists && findFragmentByTag(...)` check is always false. `setArguments` is never called, and the transition is always either the open transition or nothing. `PresentationType.Overlay` exists in the enum but no path selects it. The real gap is that the builder's surface is smaller than what its own commit path already does.

A concrete case shows it. Say a container with id R.id.lContent shows screen X and a caller wants to show D on top of it. The only option is `add(D).setContainerId(R.id.lContent).commitSub()`. That takes the -1 → 1 default, calls `ft.replace(R.id.lContent, D, D's class name)`, records the transaction under D's class name, and sets TRANSIT_FRAGMENT_OPEN. X is removed from the container and only returns on back.

What the caller wants is `ft.add`, with X still in place under D and one back press taking D away. Passing arguments is just as blocked. A caller must call `setArguments` itself before `add`. The builder already has a slot for this, and it runs on the commit thread right before the fragment enters the transaction.

I am exposing what is already honoured rather than adding new branches to the commit thread. The builder gets five new calls:

- `withArguments(Bundle)` sets `arguments` on the current entry.
- `overlay()` sets `isAdd` on the current entry.
- `removeIfExists()` sets the flag of that name.
- `setTransition(int)` sets `transit` for the whole transaction.
- `commitOverlay()` marks the last entry as an add, records `PresentationType.Overlay`, and calls startTransaction, mirroring commitSub.

All the per-entry calls go through `currentEntry()`, like `setContainerId`. That keeps the existing rule that `add` comes first, and calling them before any `add` throws the same IndexOutOfBoundsException as today.

I considered giving `add` a boolean or an overload instead of a separate `overlay()`, but that pushes an add/replace decision into every `add` call. The builder's style is a chained setter acting on the most recent entry. Chained setters also leave `add(BaseFragment)` untouched for the callers that use it, such as `add(installer).setContainerId(R.id.lMainContent).commitMajor()`.

I also considered letting commitMajor and commitSub respect an `overlay()` on the last entry. I decided against it. Both currently force the last entry to a replace, and keeping that exactly preserves existing behaviour. commitOverlay is the one way to make the last entry an add. `overlay()` matters for earlier entries in a multi-entry transaction, which the commits leave as they are.

The commitOverlay path needs no new branch in startTransaction. `removeExisting` stays false, so only the removeIfExists pops are queued. If neither toBackStack nor commitMajor set `backStackMode`, it falls to the -1 → 1 default, so the add is recorded under the last screen's class name with the open transition.

For the D-over-X case, `add(D).setContainerId(R.id.lContent).commitOverlay()` gives `ft.add(R.id.lContent, D, D's class name)`, `addToBackStack(D's class name)` and TRANSIT_FRAGMENT_OPEN. X stays, and popping that entry reverses the add. The comment above the default currently says only a plain commitSub reaches it, which becomes false. I will name commitOverlay there as well.

`removeIfExists` needs careful wording, because it is easy to read as "remove the existing fragment". What the code actually does, on the caller's thread, is this:

- look up a fragment tagged with the entry's class name;
- if one is found, queue `popBackStack(className, POP_BACK_STACK_INCLUSIVE)`.

Back-stack entries are named by `sessionHandle`, the class name of the last screen in their transaction. So the pop only targets something if an earlier transaction ended with that class. If no such name exists, the manager's inclusive pop by name most likely does nothing, and the new screen is still added.

An overlay is exactly the case where the flag pays off. Take `add(D).removeIfExists().commitOverlay()` while an earlier overlay of D is on the stack. The tag lookup finds D and the pop to "D, inclusive" is queued before the commit thread starts. The old D and anything stacked after it go away first, so D does not appear twice. Without the flag, a second D is added on top of the first.

The check lives only in the `else` of `if (removeExisting)`, so commitMajor ignores the flag. It pops the whole stack anyway, and the javadoc will say so.

`withArguments` only stores the bundle. The commit thread keeps applying it with `if (entry.arguments != null)`, so null still means "leave the screen's arguments alone", as the PresentationEntry comment already states. Because the arguments are set on the commit thread just before the fragment goes into the transaction, the screen should be a fresh instance. I will say that in the javadoc rather than add a check, since the commit path has no such check today.

For `setTransition`, the run method does two things:

- in mode 1 it sets TRANSIT_FRAGMENT_OPEN when `transit <= 0`;
- it then calls `ft.setTransition(transit)` whenever `transit > 0`, whatever the back-stack mode.

So a positive value overrides the open transition and also applies when the transaction stays off the back stack. Zero or below, including TRANSIT_NONE, restores the default. A caller cannot switch off the open transition of a back-stack transaction this way. I am documenting that honestly rather than changing the condition, because changing it would alter today's output. A comment on the `transit` field will state the same rule.

The class header lists which calls act on the most recent entry and what the commits do. It needs the new setters, the whole-transaction scope of `setTransition`, and commitOverlay marking the last entry as an add. The PresentationEntry javadoc should say who sets `isAdd` and `removeIfExists`. The comment on the `isAdd` branch in run should name `overlay` and commitOverlay as the sources.

Nothing changes for existing callers. commitMajor still sets `isAdd = false`, `removeExisting = true` and mode 0 when unset. commitSub still forces a replace. No field defaults move. The static thread queue and waitForThreads are untouched, and commitOverlay goes through the same startTransaction, so an overlay commit is tracked and joined like any other.

Tests should pin down the following:

- commitOverlay produces an add, not a replace: the earlier fragment in the container survives, and one back-stack entry named after the screen's class is recorded.
- A plain commitOverlay gets the open transition, and `setTransition` with a positive constant overrides it.
- `withArguments` results in `getArguments()` returning the same bundle after the commit, while null leaves existing arguments untouched.
- `removeIfExists` on a second overlay of the same class leaves only one instance.
- The `add(...).setContainerId(...).commitMajor()` chain still clears the stack and replaces.

@@ -1,8 +1,10 @@
 /*
  * Builder that collects fragments with their container ids and commits them as one fragment
- * transaction. add starts an entry, and setContainerId or into then apply to the most recent
- * entry, so add must come first. commitMajor or commitSub marks the last entry as a replace and
- * calls startTransaction. That method queues back-stack pops on the caller's thread, then builds
+ * transaction. add starts an entry, and setContainerId, into, withArguments, overlay and
+ * removeIfExists then apply to the most recent entry, so add must come first; setTransition
+ * applies to the whole transaction. commitMajor or commitSub marks the last entry as a replace,
+ * commitOverlay marks it as an add, and each calls startTransaction. That method queues
+ * back-stack pops on the caller's thread, then builds
  * and commits the transaction on a new thread, tracked in a static queue that waitForThreads
  * drains. Nothing is reset after a commit.
  */
@@ -44,6 +46,8 @@
     private boolean removeExisting = false;
     // -1: not set, 0: add to the back stack only when it already has entries, 1: add to the back stack
     private int backStackMode = -1;
+    // Set by setTransition. 0 or below keeps the default: the open transition when the
+    // transaction goes to the back stack, none otherwise.
     private int transit = -1;
 
     public PageTransaction(FragmentActivity activity) {
@@ -87,7 +91,8 @@
 
     private Thread startTransaction() {
         // An unset mode means always adding to the back stack. commitMajor and toBackStack set 0
-        // first, so only a plain commitSub reaches this default.
+        // first, so only a plain commitSub or commitOverlay reaches this default; an overlay is
+        // therefore recorded so that popping its back-stack entry takes it away again.
         if (backStackMode == -1)
             backStackMode = 1;
 
@@ -133,9 +138,9 @@
                     // entry.
                     if (entry.containerId == 0) entry.containerId = getContainerId();
 
-                    // An entry with isAdd stacks its screen over the container's fragments;
-                    // otherwise the screen replaces them. Each screen is tagged with its class
-                    // name, which the removeIfExists lookup relies on.
+                    // An entry with isAdd (set by overlay or commitOverlay) stacks its screen over
+                    // the container's fragments; otherwise the screen replaces them. Each screen is
+                    // tagged with its class name, which the removeIfExists lookup relies on.
                     if (entry.isAdd) {
                         ft.add(entry.containerId, entry.screen, handle);
                     } else {
@@ -219,6 +224,47 @@
         return this;
     }
 
+    /**
+     * Arguments for the most recent entry. They are set on the screen on the commit thread, just
+     * before it goes into the transaction, so the screen should be a fresh instance that has not
+     * been added yet. Null leaves the screen's arguments as they are.
+     */
+    public PageTransaction withArguments(Bundle arguments) {
+        currentEntry().arguments = arguments;
+        return this;
+    }
+
+    /**
+     * Stacks the most recent entry's screen over the fragments already in its container instead
+     * of replacing them. commitMajor and commitSub still turn the last entry into a replace;
+     * commitOverlay keeps it an add.
+     */
+    public PageTransaction overlay() {
+        currentEntry().isAdd = true;
+        return this;
+    }
+
+    /**
+     * Before committing, if a fragment tagged with the most recent entry's class name is found,
+     * pops the back stack back to, and including, the entry named after that class. Back-stack
+     * entries are named after the last screen of their transaction. Ignored by commitMajor,
+     * which pops the whole back stack anyway.
+     */
+    public PageTransaction removeIfExists() {
+        currentEntry().removeIfExists = true;
+        return this;
+    }
+
+    /**
+     * Transition for the whole transaction, one of the FragmentTransaction TRANSIT_ constants.
+     * A value above 0 is used whether or not the transaction goes to the back stack, replacing
+     * the default open transition there; 0 or below restores the default.
+     */
+    public PageTransaction setTransition(int transit) {
+        this.transit = transit;
+        return this;
+    }
+
     /*------------------------------------
                  Transitions
     ---------------------------------------*/
@@ -240,6 +286,17 @@
     public void commitSub() {
         currentEntry().isAdd = false;
         this.presentationType = PresentationType.SubContent;
+        startTransaction();
+    }
+
+    /**
+     * Commits the last entry as an add over what its container already shows, leaving those
+     * fragments in place. Like commitSub it pops nothing beyond what removeIfExists asks for and,
+     * unless toBackStack was called, always goes to the back stack.
+     */
+    public void commitOverlay() {
+        currentEntry().isAdd = true;
+        this.presentationType = PresentationType.Overlay;
         startTransaction();
     }
 
@@ -281,7 +338,8 @@
 
     /**
      * One screen to present. containerId 0 means the default container, and null arguments leave
-     * the screen's arguments unchanged.
+     * the screen's arguments unchanged. isAdd is set by overlay or commitOverlay and cleared for
+     * the last entry by commitMajor and commitSub; removeIfExists is set by removeIfExists.
      */
     static class PresentationEntry {
         BaseFragment screen;
